The export tab can still send a history flag without parsers. The history box is reset only when the view is built and when the parsers box changes. Restored check states can leave history ticked while parsers is off, and export copies it as is.

Today the rule "history only with parsers" lives in two places. One is the branch at the end of onCreateView, which disables and unticks historyCheckBox when parsersCheckBox starts unchecked. The other is probably the CheckedChangeDispatcher tagged 1, which reacts to later changes of the parsers box. export(uri) then copies historyCheckBox.isChecked() into exportOptions.history on its own, with no regard to exportOptions.parsers. The enabled flag of a view is not part of its saved state, but the checked flag is. When the fragment's views get their state back after onCreateView, the history box can be ticked again after the parsers box has already been restored as unchecked. Whether that happens probably depends on the order in which the layout restores its children. The result is a disabled but ticked history box, and an export with parsers=false and history=true, which the comment in onCreateView promises can never happen.

I want the rule enforced where the choices are turned into data, so export never builds that combination whatever the UI state is. The assignment becomes history = parsers && historyCheckBox.isChecked(). For the visible state I move the existing branch into one private method. onCreateView calls it, and an override of onViewStateRestored calls it again after super has restored the boxes. Patching only export would still leave the UI showing a ticked, disabled box. Patching only the UI would keep export trusting a view. So I do both, and reuse the one branch rather than copy it.

The override calls super first so restoration is complete before the rule runs. It is safe to read the checkboxes there because onViewStateRestored runs only after onCreateView has returned a view. The comment about the listener reacting only to later changes has to be updated, since the rule now also runs after restore.

As an example, restore a state with parsers unchecked and history checked, where history is restored last. Today export sends parsers=false, history=true. With the change, the restored view ends with history unchecked and disabled, and export sends parsers=false, history=false. With parsers and history both checked, both versions send true/true. A test should restore that saved state and check both the history box and the flags export produces.

@@ -68,7 +68,8 @@
         // fields are null and a NullPointerException follows.
         exportOptions.name = this.nameInput.getText().toString();
         exportOptions.parsers = this.parsersCheckBox.isChecked();
-        exportOptions.history = this.historyCheckBox.isChecked();
+        // History is only exported together with parsers, whatever state its box was left in.
+        exportOptions.history = exportOptions.parsers && this.historyCheckBox.isChecked();
         exportOptions.profiles = this.profilesCheckBox.isChecked();
         exportOptions.widgets = this.widgetsCheckBox.isChecked();
         exportOptions.statistics = this.statisticsCheckBox.isChecked();
@@ -94,9 +95,22 @@
         this.settingsCheckBox = (CheckBox)view.findViewById(2131296422);
         this.nameInput = (RequiredEditTextView)view.findViewById(2131296509);
         view.findViewById(2131296356).setOnClickListener(this.clickListener);
-        // This listener only reacts to later changes, so the branch below applies the rule once
-        // for the state the layout starts with.
+        // This listener only reacts to later changes, so the rule is applied once here for the
+        // state the layout starts with and again after saved states are restored.
         this.parsersCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this));
+        this.syncHistoryWithParsers();
+        return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored check states may arrive in any order, so history can come back ticked while
+        // parsers is off; the rule is applied again on the final state.
+        this.syncHistoryWithParsers();
+    }
+
+    private void syncHistoryWithParsers() {
         if(this.parsersCheckBox.isChecked()) {
             this.historyCheckBox.setEnabled(true);
         }
@@ -106,6 +120,5 @@
             this.historyCheckBox.setEnabled(false);
             this.historyCheckBox.setChecked(false);
         }
-        return view;
     }
 }
